The hotel sharing test does the same things several times over. It opens the share sheet and waits for a button twice, with the same two-part wait and the same explanatory comment. It reads the router's sheet state three times through the same long chain, and spells the hotel name twice. It also hides small jobs inline: finding the shortened link, draining started activities, and capturing the next started intent through an array. The test should read as the story it tells, with each shared step written once. Every check and wait it performs today must stay as it is.

The single test method walks through the whole sharing flow. It opens a hotel, taps share, inspects what was sent to the shortener, copies the short link, taps share again to reach the other-apps action, checks the chooser, and finally delivers the full link. Along the way the same mechanics appear more than once. The expression `Boolean.TRUE.equals(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen())` is written in three waits. The sequence "click share, then wait until the sheet is open and a given button exists in the activity, then look that button up again to click it" is written twice. The first time it is for `R.id.copyShareUrl` and the second for `R.id.moreApps`. The hotel name literal "Hotel du Louvre" appears both where the hotel is opened and in the final screen check.

This duplication costs more than length. The two-part wait carries a real subtlety: the router may say the sheet is open before its content is attached. That reason is explained once, above the first copy. The second copy gets no comment, so a reader who changes one wait can easily forget the other. The hotel name is also doing double duty. The final check is only meaningful because it compares against the hotel the test opened. Two separate literals let those drift apart silently.

There are also inline chores that interrupt the story. The first is extracting the shortened link: filter the request log by path, take the first match, assert it exists, parse its `url` parameter. The second is the empty `while` loop that pops every recorded started activity. The third is the one-element `Intent[]` trick that lets a lambda hand back the intent it found. Each is correct, but each needs its own comment to explain a Java or Robolectric quirk. They push the actual assertions apart.

My plan is to give each repeated or mechanical step one home as a private helper in the test class. The test method then reads as the sequence of user actions and checks. `sheetOpen()` wraps the router query. `openSheet(hotel, share, id)` clicks share, waits for the sheet and the named view together, and returns that view. `shortenedLink()` pulls the full link out of the request log. `drainStartedActivities(app)` empties Robolectric's queue. `awaitStartedActivity(app)` waits for and returns the next started intent. `isFreshHotelScreen(previous)` holds the final compound condition. A constant, `HOTEL_NAME`, replaces both copies of the hotel name.

I considered a `@Before` hook or splitting the flow into several test methods. The code argues against both. The checks depend on each other. The chooser check needs the short link that the copy step put on the clipboard. The final check needs the original fragment to prove the new screen is a different instance. Splitting would mean repeating the whole setup in each test, which adds duplication instead of removing it. Helpers keep the single flow and the shared state intact.

The `openSheet` helper keeps the wait exactly as strict as today. The condition is still `sheetOpen() && hotel.requireActivity().findViewById(id) != null`. The view it returns is looked up after that wait has succeeded, which for the other-apps button is the same moment the current code looks it up before clicking. The explanation for the double condition moves into the helper's doc comment, so it now covers both uses instead of one.

For the copy button, the helper returns the view before the four link assertions run, and the click happens after them. Those assertions only read the request log and the search parameters. They do not touch the sheet, so the view found after the wait is the same one the old code would have found just before clicking.

`shortenedLink()` keeps the `orElse(null)` plus `assertNotNull` pattern and its reason, so a missing shortening request still fails as an assertion rather than an exception. It is an instance method because it needs the `server` field. The other helpers are static because they use only their arguments and the app's singletons.

Both `openSheet` and `awaitStartedActivity` call `click` or `await` from the launcher. Those probably declare checked exceptions, which is likely why the test method itself says `throws Exception`. So I declare `throws Exception` on them as well. That is harmless if nothing checked is actually thrown.

The lambdas passed to `await` stay lambdas, such as `() -> !sheetOpen()` and `() -> isFreshHotelScreen(hotel)`. I don't need to assume anything about the functional interface `await` takes beyond what the file already uses.

Two example states show the behaviour is unchanged. Suppose the router's `isModalBottomSheetOpen()` returns `null` after copying. Today `!Boolean.TRUE.equals(null)` is true, so the closing wait passes. With the helper, `sheetOpen()` returns false and `!sheetOpen()` is true, the same result. Now suppose it returns `TRUE` while `R.id.moreApps` is not yet in the activity. Today the second opening wait keeps polling because the second conjunct is false. `openSheet(hotel, share, R.id.moreApps)` evaluates the identical conjunction and keeps polling too. It returns the view only once both hold, and the caller clicks it.

The drain and capture helpers carry their comments with them. `drainStartedActivities` keeps the empty loop body and its "drops what the start launched" remark. The comment at the call site shrinks to why the drain happens there: so the following wait can only see the chooser. `awaitStartedActivity` keeps the one-element array and the note about effectively-final captures. Because it returns a plain `Intent`, the caller reads `chooser.getAction()` and `chooser.getParcelableExtra(...)` without indexing.

The final condition moves into `isFreshHotelScreen(previous)` with the same four conjuncts in the same order. The screen must be a `HotelFragment`, it must not be `previous`, its view must be non-null, and its card name must equal `HOTEL_NAME`. Order matters here because the later conjuncts cast and call `requireView()`. The comment above the call site stays true, since it describes exactly that condition. The opening call becomes `HotelResults.openHotel("par", "Paris", HOTEL_NAME)`, so the name is now tied to one value in both places.

Nothing observable to other code changes. The class name, test method name, setup and teardown stay as they are. Every assertion and its message is still evaluated, in the same order. The helpers are private, so no other file can come to rely on them. What a future test should be able to lean on is that `openSheet` never returns before the named view exists. The chooser wait should also only ever see starts made after the drain. Both properties are now stated once, next to the code that guarantees them.

@@ -54,6 +54,11 @@
 public class HotelSharingTest {
 
     /**
+     * The hotel the test opens, and the name the screen the link opens must show.
+     */
+    private static final String HOTEL_NAME = "Hotel du Louvre";
+
+    /**
      * Made fresh for each test, so its request log holds only this test's traffic.
      */
     private StandInServer server;
@@ -73,22 +78,13 @@
     public void aSharedHotelsLinkIsShortenedCopiedAndHandedToTheChooser() throws Exception {
         // The returned fragment is kept, so later checks can use its view and activity and can
         // tell it apart from the screen the link opens.
-        HotelFragment hotel = HotelResults.openHotel("par", "Paris", "Hotel du Louvre");
+        HotelFragment hotel = HotelResults.openHotel("par", "Paris", HOTEL_NAME);
         View share = hotel.requireView().findViewById(R.id.hotelShareButton);
-        click(share);
-        // Both conditions are needed: the router may report the sheet open before its content is
-        // in the activity, and the click below would get a null view.
-        await(() -> Boolean.TRUE.equals(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen())
-            && hotel.requireActivity().findViewById(R.id.copyShareUrl) != null);
+        View copy = openSheet(hotel, share, R.id.copyShareUrl);
 
-        // orElse(null) makes a missing request fail on the assertNotNull below rather than throw
-        // from findFirst.
-        Request shorten = server.requests().stream().filter(r -> r.path().equals("/yourls-api.php"))
-            .findFirst().orElse(null);
-        assertNotNull(shorten);
         // The full link is taken from what the app sent to be shortened, not from any text on
         // screen.
-        Uri link = Uri.parse(shorten.query("url"));
+        Uri link = shortenedLink();
         // Expected values come from the running search rather than literals, so the checks hold
         // whatever dates and guests that search used.
         SearchParams search = HotelResults.current().getInitialData().getSearchParams();
@@ -97,7 +93,7 @@
         assertEquals(search.getCalendarData().getCheckOut().toString(), link.getQueryParameter("checkOut"));
         assertEquals(String.valueOf(search.getGuestsData().getAdults()), link.getQueryParameter("adults"));
 
-        click(hotel.requireActivity().findViewById(R.id.copyShareUrl));
+        click(copy);
         Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         await(() -> clipboard.hasPrimaryClip());
@@ -107,25 +103,16 @@
         // The short link redirects to the full one.
         assertEquals(link.toString(), NetworkComponent.Companion.get().urlShortener().unshorten(shortLink).blockingGet());
         // Copying also closes the sheet, so the next share tap opens a new one.
-        await(() -> !Boolean.TRUE.equals(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen()));
+        await(() -> !sheetOpen());
 
-        // Each call pops one recorded start, so the loop empties the queue and the wait below can
-        // only see the chooser.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the start launched
-        }
-        click(share);
-        await(() -> Boolean.TRUE.equals(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen())
-            && hotel.requireActivity().findViewById(R.id.moreApps) != null);
-        click(hotel.requireActivity().findViewById(R.id.moreApps));
-        // A one-element array lets the lambda store the intent it found, because captured locals
-        // must be effectively final.
-        Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // Emptying the queue first means the wait below can only see the chooser.
+        drainStartedActivities(app);
+        click(openSheet(hotel, share, R.id.moreApps));
+        Intent chooser = awaitStartedActivity(app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT, so the send action and text are
         // read from there.
-        Intent text = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         // endsWith allows text before the link, and the message shows the actual text if the check
         // fails.
@@ -142,8 +129,65 @@
         // The new screen must be a different HotelFragment instance with a view and the same hotel
         // name, which shows that the link built a fresh screen rather than the old one staying
         // current.
-        await(() -> HotelResults.screen() instanceof HotelFragment && HotelResults.screen() != hotel
+        await(() -> isFreshHotelScreen(hotel));
+    }
+
+    /**
+     * Whether the router reports a modal bottom sheet open.
+     */
+    private static boolean sheetOpen() {
+        return Boolean.TRUE.equals(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen());
+    }
+
+    /**
+     * Taps share and waits until the sheet is open and holds the view with the given id, then
+     * returns that view. Both conditions are needed: the router may report the sheet open before
+     * its content is in the activity, and a click on the returned view would otherwise get null.
+     */
+    private static View openSheet(HotelFragment hotel, View share, int id) throws Exception {
+        click(share);
+        await(() -> sheetOpen() && hotel.requireActivity().findViewById(id) != null);
+        return hotel.requireActivity().findViewById(id);
+    }
+
+    /**
+     * The full link the app sent to the shortener's path. orElse(null) makes a missing request
+     * fail on the assertNotNull rather than throw from findFirst.
+     */
+    private Uri shortenedLink() {
+        Request shorten = server.requests().stream().filter(r -> r.path().equals("/yourls-api.php"))
+            .findFirst().orElse(null);
+        assertNotNull(shorten);
+        return Uri.parse(shorten.query("url"));
+    }
+
+    /**
+     * Pops every recorded activity start, so a later wait only sees starts made after this call.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what the start launched
+        }
+    }
+
+    /**
+     * Waits for the next recorded activity start and returns its intent.
+     */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        // A one-element array lets the lambda store the intent it found, because captured locals
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Whether the current screen is a HotelFragment other than {@code previous}, with a view that
+     * shows {@link #HOTEL_NAME}.
+     */
+    private static boolean isFreshHotelScreen(HotelFragment previous) {
+        return HotelResults.screen() instanceof HotelFragment && HotelResults.screen() != previous
             && HotelResults.screen().getView() != null
-            && "Hotel du Louvre".equals(((TextView) HotelResults.screen().requireView().findViewById(R.id.hotelCardName)).getText().toString()));
+            && HOTEL_NAME.equals(((TextView) HotelResults.screen().requireView().findViewById(R.id.hotelCardName)).getText().toString());
     }
 }
